In the large editorial widget, a row's text depends on its picture. If a thumbnail fails to load, the title or description and the date are never set. Later rows get no replacement picture either, only the first one does. An article without any custom image makes building the row throw. An article should stay readable and tappable whatever happens to its picture. Every row should always show its text and date and keep its link. When the image is missing or its load fails, it should show the placeholder the first row already uses. Rows whose images load should look as they do now.

The weakness sits in how getViewAt orders its work. In both branches the first thing inside the try is the blocking get() on the image, and the setTextViewText calls come after it. The article's words are already in memory at that point and need nothing from the image, yet they are reached only if the image arrives. When get() throws an ExecutionException, control goes straight to the catch and the text calls are skipped.

The two branches then recover differently. For position 0 the catch logs the exception and puts R.drawable.large_widget_preview into the thumbnail view, so the reader sees a picture with no title or date from the article. For every other position the catch only logs, so neither the image nor the text of that row is set at all. Nothing in the code suggests this difference is wanted; it looks like the fallback was written for the first row and never carried over.

There is a second way for a picture to spoil a row. Both branches read customImages[0] before the try begins. An article with an empty customImages therefore throws an index exception, and no catch here covers it, so it leaves getViewAt altogether. That probably does more harm than one blank row, since the exception escapes into the service's own machinery. An article without a picture is still an article worth listing.

Take an article at position 2 with the description "Road test" and the date "May 3", whose image load fails. Under the present lines the exception is logged and the returned row has only its layout and its click intent. Under the new lines txt_vehicle_title_large gets "Road test", txt_date_title_large gets "May 3", the exception is still logged, and img_vehicle_thumbnail_large shows large_widget_preview.

Take next an article at position 0 titled "Winter tires" with an empty customImages. At present the index read throws and no row comes back. With the new lines the title and date are set, the lookup of the first image yields null, no load is started, nothing is logged, and the placeholder goes into img_vehicle_thumbnail_large_main. The fill-in intent is attached as for any other row, so the article can still be opened.

The smallest repair would be to move the text calls above the try in each branch and add the missing setImageViewResource to the second one. That mends the failed load but not the empty list, which would need its own check and its own placeholder call in both branches. I would end up with four places choosing the placeholder, and the present mismatch between the branches shows how easily such copies drift apart.

So I separate the three concerns instead. Each branch keeps what really differs between the rows: the layout, the text views, the choice of title or description, and the click target. The picture goes to bindThumbnail, which takes the view id and the article and always sets something. Underneath it, loadThumbnail answers one question, whether there is a bitmap for this article, and returns null when there is no custom image or the load ends in an ExecutionException.

Setting something in every case matters beyond looks. A widget host probably reuses row views of the same layout while the user scrolls, and a RemoteViews that never mentions the thumbnail would leave the earlier article's picture in place. The same holds for text that is never set. A row that names all its content each time cannot inherit someone else's, which is why I prefer a placeholder in later rows to leaving the image as the layout defines it.

I use large_widget_preview for the later rows because it is the fallback this class already has, and I have no grounds for assuming another suitable drawable exists. It may have been drawn with the big first row in mind, so how it scales in the smaller thumbnail view still has to be checked on a device. If it looks wrong there, the choice sits in one place and is simple to vary by row.

I keep the error handling as narrow as it is today. Only ExecutionException turns into a placeholder and only that one is logged, through CrashlyticsHelper.logError as before. An interruption, a cancellation or a null result meeting the cast to Bitmap still leaves getViewAt, and I say so in a comment beside the cast. Catching everything would hide faults of a different kind, and an empty image list is not an error, so it takes the quiet path without a log entry.

For the rows that work today the result should be the same. The image request passes the same thumbnail, the same context and the same 12.0f converted by convertDpToInt, and the bitmap lands in the same view. The only shift is that the text is recorded before the image instead of after it; these calls address different views, so the order has no visible effect. The wait for the image is still synchronous, so this makes no row quicker.

The click intents need only a light touch. They are already built after the try, so a failed load does not lose the link now, but the empty-list exception does because it comes earlier. I read the article into a local once at the top of getViewAt and use it for the deep link as well as the text. The key_opening_url extra, the "editorial - large" argument and the click targets stay exactly as they are.

Callers see no difference in shape. The service creates the factory from the application context and the intent, and the constructor keeps that form. The two new functions are private. The header comment deserves a sentence on the new guarantee, while the comments warning that every article needs a custom image and that a failed image leaves the text unset stop being true and have to go.

A test should build rows at position 0 and at a later position for three articles: one whose image loads, one whose load fails with an ExecutionException, and one with an empty customImages. In all six cases the text, the date and the fill-in intent should be there, with the bitmap in the first case and the placeholder in the other two. It should also pin that the failed load is logged once and that the empty list starts no load at all. Applying the failed row over a view that earlier showed a loaded one would cover the reuse concern too.

@@ -2,7 +2,8 @@
  * Builds the large editorial widget's rows from an article list carried in the creating intent,
  * read once in onCreate and emptied in onDestroy. Row 0 uses a main layout with title and date,
  * later rows a second layout with description and date. Each row gets a fill-in intent with the
- * widget id and a deep-link URL.
+ * widget id and a deep-link URL. Text and link do not depend on the thumbnail: a row whose image
+ * is missing or fails to load shows a placeholder picture instead.
  */
 package ca.zalbezo.app_widgets.service
 
@@ -60,52 +61,27 @@
     }
 
     override fun getViewAt(position: Int): RemoteViews {
+        val article = widgetLargeDataList[position]
         val remoteView: RemoteViews
         // Position 0 takes the main layout and other positions the regular one, the two view types
         // getViewTypeCount reports.
         if (position == 0) {
             remoteView =
                 RemoteViews(context.packageName, R.layout.widget_item_view_large_main)
-            // customImages[0] is read without a check, so every article needs at least one custom
-            // image.
-            val getEditorialUri =
-                widgetLargeDataList[position].customImages[0].thumbnail
-            val imageBitmap = EditorialWidgetHelper.getImageBitmap(
-                getEditorialUri,
-                context,
-                AndroidUtils.convertDpToInt(12.0f, context)
+            remoteView.setTextViewText(
+                R.id.txt_vehicle_title_large_main,
+                article.title
             )
-
-            try {
-                // Only ExecutionException is handled; anything else thrown by get() or the Bitmap
-                // cast leaves getViewAt.
-                val bitmapImage = imageBitmap.get() as Bitmap
-                remoteView.setImageViewBitmap(
-                    R.id.img_vehicle_thumbnail_large_main,
-                    bitmapImage
-                )
-                remoteView.setTextViewText(
-                    R.id.txt_vehicle_title_large_main,
-                    widgetLargeDataList[position].title
-                )
-                remoteView.setTextViewText(
-                    R.id.txt_vehicle_date_large_main,
-                    widgetLargeDataList[position].publicationDate
-                )
-            } catch (exception: ExecutionException) {
-                CrashlyticsHelper.logError(exception)
-                // The placeholder replaces the thumbnail, but title and date stay unset because
-                // their calls follow get() in the try.
-                remoteView.setImageViewResource(
-                    R.id.img_vehicle_thumbnail_large_main,
-                    R.drawable.large_widget_preview
-                )
-            }
+            remoteView.setTextViewText(
+                R.id.txt_vehicle_date_large_main,
+                article.publicationDate
+            )
+            bindThumbnail(remoteView, R.id.img_vehicle_thumbnail_large_main, article)
             val extras = Intent()
             extras.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             extras.putExtra(
                 "key_opening_url",
-                EditorialWidgetHelper.getDeeplinkUrl(widgetLargeDataList[position].urlDeeplink, "editorial - large")
+                EditorialWidgetHelper.getDeeplinkUrl(article.urlDeeplink, "editorial - large")
             )
             // Only the thumbnail is clickable in this row. The fill-in intent merges into the
             // pending-intent template set on the host collection view.
@@ -113,43 +89,42 @@
         } else {
             remoteView =
                 RemoteViews(context.packageName, R.layout.widget_item_view_large)
-            val getEditorialUri =
-                widgetLargeDataList[position].customImages[0].thumbnail
-            val imageBitmap = EditorialWidgetHelper.getImageBitmap(
-                getEditorialUri,
-                context,
-                AndroidUtils.convertDpToInt(12.0f, context)
+            // Later rows put the description, not the title, in the title view.
+            remoteView.setTextViewText(
+                R.id.txt_vehicle_title_large,
+                article.description
             )
-
-            try {
-                val bitmapImage = imageBitmap.get() as Bitmap
-                remoteView.setImageViewBitmap(
-                    R.id.img_vehicle_thumbnail_large,
-                    bitmapImage
-                )
-                // Later rows put the description, not the title, in the title view.
-                remoteView.setTextViewText(
-                    R.id.txt_vehicle_title_large,
-                    widgetLargeDataList[position].description
-                )
-                remoteView.setTextViewText(
-                    R.id.txt_date_title_large,
-                    widgetLargeDataList[position].publicationDate
-                )
-            } catch (exception: ExecutionException) {
-                // With no fallback here, a failed image leaves this row's image and text as the
-                // layout defines them.
-                CrashlyticsHelper.logError(exception)
-            }
+            remoteView.setTextViewText(
+                R.id.txt_date_title_large,
+                article.publicationDate
+            )
+            bindThumbnail(remoteView, R.id.img_vehicle_thumbnail_large, article)
             val extras = Intent()
             extras.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             extras.putExtra(
                 "key_opening_url",
-                EditorialWidgetHelper.getDeeplinkUrl(widgetLargeDataList[position].urlDeeplink, "editorial - large")
+                EditorialWidgetHelper.getDeeplinkUrl(article.urlDeeplink, "editorial - large")
             )
             remoteView.setOnClickFillInIntent(R.id.large_widget_child, extras)
         }
         return remoteView
+    }
+
+    /**
+     * Always sets the image view, because the host may reuse a row view that still shows the
+     * picture of another article.
+     */
+    private fun bindThumbnail(
+        remoteView: RemoteViews,
+        viewId: Int,
+        article: GetNewsFeatureArticles
+    ) {
+        val thumbnail = loadThumbnail(article)
+        if (thumbnail != null) {
+            remoteView.setImageViewBitmap(viewId, thumbnail)
+        } else {
+            remoteView.setImageViewResource(viewId, R.drawable.large_widget_preview)
+        }
     }
 
     override fun getLoadingView(): RemoteViews? {
@@ -169,4 +144,26 @@
     override fun hasStableIds(): Boolean {
         return true
     }
+
+    /**
+     * Waits for the first custom image of the article. Returns null when there is none, or when
+     * loading it ends in an ExecutionException, which is logged.
+     */
+    private fun loadThumbnail(article: GetNewsFeatureArticles): Bitmap? {
+        val customImage = article.customImages.firstOrNull() ?: return null
+        val imageBitmap = EditorialWidgetHelper.getImageBitmap(
+            customImage.thumbnail,
+            context,
+            AndroidUtils.convertDpToInt(12.0f, context)
+        )
+
+        return try {
+            // Only ExecutionException is handled; anything else thrown by get() or the Bitmap
+            // cast leaves getViewAt.
+            imageBitmap.get() as Bitmap
+        } catch (exception: ExecutionException) {
+            CrashlyticsHelper.logError(exception)
+            null
+        }
+    }
 }
